Long race descriptions run over the race picture. The description is wrapped into lines 15 px apart from y 50, with no limit on how many lines are drawn. The race image starts at y 195, so any description longer than about nine wrapped lines is drawn on top of the picture and off the page. The player should be able to read the whole description without it covering the image. Show only the lines that fit above the picture and let the player scroll with up and down. Give a visible hint when more text lies above or below, and start every page at its top.

Today paint wraps the description from text 290+index into lines of under 23 characters. It draws each line at 50+lineIndex*15 and stops only when the text runs out. The race image is drawn first at y 195, and the text comes after it. Take a description that wraps to 12 lines. Lines 0 to 8 land at y 50 to 170, line 9 at 185, and lines 10 and 11 at 200 and 215. So the last lines are painted over the race picture, and a longer text runs on towards the bottom of the screen. Nothing in the loop knows where the usable area ends.

The cause is simply that wrapping and drawing are one step. Every wrapped line is drawn at a position that depends only on its number. To fix it, wrapping should still run over the whole text, so I know how many lines there are. Drawing should only happen for a window of lines. I keep a firstLine field for the top of that window and a constant VISIBLE_LINES of 9. With 15 px spacing from y 50, nine lines sit at y 50 to 170. A small font line at 170 still ends well above 195, and a tenth line at 185 would touch the picture.

Inside the wrap loop, the line building stays exactly as it is. Only the drawString call gets a guard: the line is drawn when lineIndex is at least firstLine and below firstLine+VISIBLE_LINES. It is drawn at 50+(lineIndex-firstLine)*15. After the loop, lineIndex is the total number of wrapped lines, and I store it in lineCount so keyPressed can bound scrolling. When firstLine is 0 and the text has nine lines or fewer, every line passes the guard at the same position as now. Short descriptions therefore look exactly as before.

For scrolling, keyPressed gains UP and DOWN cases next to LEFT and RIGHT, in the same style. UP lowers firstLine while it is above 0. DOWN raises it while firstLine+VISIBLE_LINES is below lineCount. Both call repaint even when nothing moves, as LEFT and RIGHT already do at the ends. In the 12-line example, DOWN can be pressed three times: firstLine goes 1, 2, 3, and at 3 lines 3 to 11 fill y 50 to 170. A fourth press finds 3+9 equal to 12, not below it, and leaves firstLine alone.

I considered repeating the wrapping in keyPressed to count lines there. That would copy the 23-character rule and the word splitting into a second place, where it could drift from what paint actually draws. Using the count from the last paint keeps one source of truth.

The catch is that lineCount describes the page that was last painted. When LEFT or RIGHT actually changes index, I reset firstLine to 0 so the new race starts at its top. I also set lineCount to 0, so a DOWN pressed before the repaint runs is ignored rather than judged against the old page's length. Both resets sit inside the existing index checks, so pressing LEFT on page 0 or RIGHT on page 11 keeps the current scroll position, as it should.

The player also needs to know that more text exists. After the arrows, paint draws two small filled triangles to the right of the text. One points up near y 44 to 52 when firstLine is above 0. The other points down, with its tip at 50+VISIBLE_LINES*15 (185), when firstLine+VISIBLE_LINES is below lineCount. They use the green colour still set from the text and fillTriangle from the Graphics object paint already uses. So no import and no new image file is needed. They sit around x 214 to 226. Text under 23 small characters starting at x 22 should probably end well before that, and the right arrow at y 155 is lower than the up mark and offset in x.

There are edge cases. An empty description gives lineCount 0, so neither mark is drawn and DOWN does nothing. A description of exactly nine lines gives 0+9 < 9 false, so no down mark and no scrolling. A single word longer than 23 characters still takes a line of its own and counts as one line. FIRE is untouched and still cleans up and returns to the previous screen.

Several comments become false and need mending. The header says keyPressed only changes index. The wrap comment says every line is drawn from y 50. The keyPressed javadoc talks only about LEFT and RIGHT. I rewrite each to mention the nine-line window, the UP and DOWN scrolling, the marks, and the reset on page change.

A test should pin down four things. A description of nine or fewer lines draws identically to today, with no marks. A 12-line description shows lines 0 to 8 with only the down mark, and stops scrolling at firstLine 3 with only the up mark. UP at firstLine 0 changes nothing. Changing page after scrolling shows the new description from its first line. Pressing LEFT on page 0 after scrolling keeps the scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows one race per page, with twelve pages numbered 0 to 11. paint draws the background, the
  * image /imagenes/menu/<index>.png, the race name from text 278+index and its wrapped description
- * from text 290+index, plus arrows when a neighbouring page exists. keyPressed changes index
- * within those bounds and repaints, and FIRE releases the images and reader before showing the
- * previous screen. For index 3 that gives the file 3.png and texts 281 and 293.
+ * from text 290+index, plus arrows when a neighbouring page exists. The description shows nine
+ * lines at a time; UP and DOWN scroll it, with marks when it goes on above or below. LEFT and
+ * RIGHT change index within those bounds, starting the new description at its top, and repaint,
+ * and FIRE releases the images and reader before showing the previous screen. For index 3 that
+ * gives the file 3.png and texts 281 and 293.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,11 @@
 	private int index = 0;
 	private int textX = 12;
 	private int textY = 10;
+	// First wrapped line of the description shown, and how many lines the last paint produced.
+	private int firstLine = 0;
+	private int lineCount = 0;
+	// Lines that fit 15 px apart between y 50 and the race image at y 195.
+	private static final int VISIBLE_LINES = 9;
 	private TextReader textReader = new TextReader( );
 	
 	public RaceCanvas( ExtrasMenu previousScreen, Display display ) {
@@ -66,16 +73,19 @@
 			int acum = 0;
 			String line = "";
 
-			// Lines are kept under 23 characters and drawn 15 px apart from y 50, with words split
-			// on single spaces; a longer word takes a line of its own.
+			// Lines are kept under 23 characters, with words split on single spaces; a longer word
+			// takes a line of its own. Only VISIBLE_LINES lines starting at firstLine are drawn,
+			// 15 px apart from y 50, so long descriptions stay above the race image.
 			while( acum < 23 && wholeTextIndex < wholeText.length( ) && ( acum == 0 || acum+wordLength( wholeText, wholeTextIndex ) < 23 ) ) {
 				line += wordAt( wholeText, wholeTextIndex ) + " ";
 				acum += wordLength( wholeText, wholeTextIndex ) + 1;
 				wholeTextIndex += wordLength( wholeText, wholeTextIndex ) + 1;
 			}
-			g.drawString( line, textX+10, 50+lineIndex*15, 0 );
+			if( lineIndex >= firstLine && lineIndex < firstLine+VISIBLE_LINES )
+				g.drawString( line, textX+10, 50+( lineIndex-firstLine )*15, 0 );
 			lineIndex++;
 		}  
+		lineCount = lineIndex;
 		g.setFont( previousFont );  
 			
 		if( index > 0 )
@@ -84,6 +94,12 @@
 		// 11 is the last page, the same bound keyPressed uses for RIGHT.
 		if( index < 11 )
 			g.drawImage( rightArrowImage, 226, 155, 0 );
+
+		// Small marks right of the text when the description goes on above or below.
+		if( firstLine > 0 )
+			g.fillTriangle( 220, 44, 214, 52, 226, 52 );
+		if( firstLine+VISIBLE_LINES < lineCount )
+			g.fillTriangle( 220, 50+VISIBLE_LINES*15, 214, 42+VISIBLE_LINES*15, 226, 42+VISIBLE_LINES*15 );
 	}
 	/**
 	 * Length of the word starting at index, up to the next space or the end. It is 0 when index
@@ -104,7 +120,9 @@
 		return( result ); 
 	}
 	/**
-	 * LEFT and RIGHT repaint even at the ends, where index does not change.
+	 * LEFT and RIGHT move between pages and start the new description at its first line; UP and
+	 * DOWN scroll the description one line at a time. All four repaint even at the ends, where
+	 * nothing changes.
 	 */
 	protected final void keyPressed( int i ){
 		switch( getGameAction( i ) ) {
@@ -115,12 +133,28 @@
 			case LEFT:
 				if( index > 0 ) {
 					index--;
+					firstLine = 0;
+					lineCount = 0;
 				}
 				repaint( );
 				break;
 			case RIGHT:
 				if( index < 11 ) {
 					index++;
+					firstLine = 0;
+					lineCount = 0;
+				}
+				repaint( );
+				break;
+			case UP:
+				if( firstLine > 0 ) {
+					firstLine--;
+				}
+				repaint( );
+				break;
+			case DOWN:
+				if( firstLine+VISIBLE_LINES < lineCount ) {
+					firstLine++;
 				}
 				repaint( );
 				break;
